When a view is reused before its image arrives, as happens in list adapters, the older request can finish last and overwrite the newer image. Rounded images and text view icons should only ever show the image that was asked for most recently.

Right now `loadRoundImage` and `loadTextViewImage` hand a URL and a target to `load`, which decodes on the two-thread `LOADER` pool and posts the bitmap to `MAIN` without any further check. Nothing links a request to the view's current state. The photo preview adapter calls `loadRoundImage` on recycled item views, so a row can be bound to one URL and then rebound to another while the first download is still running. Because the pool has two threads, the requests can finish out of order. For example, a row is bound to "a.jpg" and then to "b.jpg", and "b.jpg" decodes first. Today the row shows b, then a's bitmap arrives and replaces it, so the row ends up showing the wrong photo. After the fix, a's bitmap is discarded because the view's latest request is "b.jpg", and b stays.

I want to remember, for each view, the last URL requested for it, and apply a result only if it still matches. I could use `View.setTag(Object)`, but adapters and other code may already use the plain tag, and this class has no resource id for a keyed tag. So I will use a static `WeakHashMap<View, String>`. Weak keys mean views that are thrown away do not leak. The map is written when a load is requested and read inside the `MAIN` post. Both happen on the main thread, because the callers already touch the view there with `setOutlineProvider` and `setClipToOutline`, so no locking is needed.

The check goes in a new overload of `load` that takes the view and wraps the target. The existing `load(String, Target)` keeps its signature and behaviour, because `ImageLoader` calls it directly with a method reference and passes no view to key on. `loadRoundImage` and `loadTextViewImage` switch to the new overload. The comparison uses `TextUtils.equals`, so a null or empty URL, which `loadBitmap` turns into no result, still counts as the newest request. Any earlier request for that view that is still in flight is then ignored. The same URL requested twice in a row simply applies twice, which is harmless.

A test should bind a view to a slow URL and then to a fast one, and check that the view ends up showing the fast one's bitmap.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * The last URL asked for per view, so that an older load finishing late does not overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, String> REQUESTED = new WeakHashMap<>();
+
+    void load(String url, View view, Target target) {
+        REQUESTED.put(view, url);
+        load(url, bitmap -> {
+            if (TextUtils.equals(REQUESTED.get(view), url)) target.set(bitmap);
+        });
+    }
+
     void load(String url, Target target) {
         LOADER.execute(() -> {
             Bitmap bitmap = loadBitmap(url);
@@ -71,14 +86,14 @@
             }
         });
         view.setClipToOutline(true);
-        load(url, view::setImageBitmap);
+        load(url, view, view::setImageBitmap);
     }
 
     /**
      * The image at the start of the text, heightDp high.
      */
     public void loadTextViewImage(String url, TextView view, int heightDp) {
-        load(url, bitmap -> {
+        load(url, view, bitmap -> {
             Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
             int height = ScreenUtil.dp2px(heightDp);
             drawable.setBounds(0, 0, height * bitmap.getWidth() / Math.max(1, bitmap.getHeight()), height);
